The swatches in the color picker popup repeat work that always gives the same answer. Each swatch that is not one of the named built-in colors sets up its own number formatter just to produce three short tooltip numbers, and each swatch works out the same dark gray outline color again every time it paints. The palette is fixed, so this only slows down building the menu and creates garbage on every repaint. Please make building and painting the swatches cheaper, while tooltip texts and the look of the swatches stay exactly as they are.

There are two spots where a swatch pays for something that never varies. In createToolTipText, a color that is not found among the built-in names reaches NumberFormat.getInstance( Locale.US ), sets the maximum to two fraction digits, formats three channels and drops the formatter. In the swatch's paintIcon, the outline is set with Color.gray.darker(), which creates a fresh Color object on every call even though its inputs are constants. Neither is wrong, but both are repeated per swatch, and the second is repeated per paint as well.

The formatter is the heavier of the two. Getting one means a locale lookup and setting up a configurable object, while the useful output is at most a few characters. The method is probably called once for every palette entry whenever a menu is built, and property panels ask for pickers with different option sets: the patch panel alone uses SURFACE_AND_PATCH, NO_OPTIONS and MARKER. So the cost is likely paid several times over in one session, for identical colors.

A channel of a Color is always an integer from 0 to 255, so there are only 256 possible texts. I fill a static table, CHANNEL_TEXT, once with a single formatter that has the same locale and the same fraction limit, and createToolTipText then indexes it with getRed, getGreen and getBlue. The expression stored in the table is the same float division by 255 that the method uses today, so rounding cannot drift. Since the locale is pinned to US, the stored texts do not depend on the default locale and never go stale.

The obvious alternative is to keep one static NumberFormat and go on formatting in the method. That saves the setup, but number formatters are not safe to share between threads, and I would rather not rest a protected method on the assumption that it only ever runs on the event thread. A table of strings that is filled in the static initializer and only read afterwards has no such problem. Another option is a finished tooltip per palette entry, but that would bypass createToolTipText, which a subclass may override. With the table inside the method, an override keeps its effect.

I leave the search through BUILTIN_COLORS alone. It compares against a handful of colors, which is cheap next to creating a formatter, and the table is reachable from the method by name on each call, so it goes on being read live. A reverse map would have to be kept in step with it for very little gain. For the outline I keep one SWATCH_BORDER constant. Color is immutable, so every swatch can share it, and the graphics object receives an equal color to the one it gets now.

Take (255, 177, 100). Today it misses the built-in names, a formatter is created, and the divisions give 1, about 0.694 and about 0.392, which come out as "1, 0.69, 0.39". With the table, entries 255, 177 and 100 hold "1", "0.69" and "0.39", and joining them with ", " gives the same string with no formatter involved. The color (0, 0, 255) returns "blue" before either path is reached. For the outline, darkening the standard gray of 128 gives 89 in each channel, now computed once instead of on each paint.

There is a price: all 256 texts are formatted when the class is initialized, including values the palette never uses. I accept that, because it takes one formatter instead of one per unnamed swatch, and every later menu pays only for array reads and joining strings. Filling the table on demand would need either a formatter per miss or a shared one, which brings back the problems above. Indexing cannot run out of bounds, given the range of a Color channel.

The comment on createToolTipText explains the division and the locale as though they happen there, so it has to point at the table, and the locale remark moves to where the formatter is created. A test should pin the texts: "blue" for (0, 0, 255), "1, 0.69, 0.39" for (255, 177, 100), and ideally each gray from 0 to 255 against a freshly made US formatter, skipping the ones that have a name. Running that under a default locale with a decimal comma would confirm the period stays. Painting a swatch into an image and checking that a border pixel equals Color.gray.darker() covers the outline.

@@ -221,6 +221,26 @@
             COLOR_SWATCHES[ i ] = new ColorSwatch( COLORS[ i ] );
     }
 
+    /**
+     * Outline color of every palette swatch. It is kept here because darker() creates a new Color
+     * on each call, and swatches are painted often.
+     */
+    private static final Color SWATCH_BORDER = Color.gray.darker();
+
+    /**
+     * Tooltip text for each possible channel value, indexed from 0 to 255: the value divided by
+     * 255 with at most two fraction digits. Filled once, then only read.
+     */
+    private static final String[] CHANNEL_TEXT = new String[ 256 ];
+
+    static {
+        // Locale.US keeps the decimal separator a period whatever the default locale is.
+        NumberFormat nf = NumberFormat.getInstance( Locale.US );
+        nf.setMaximumFractionDigits( 2 );
+        for( int i = 0; i < CHANNEL_TEXT.length; i++ )
+            CHANNEL_TEXT[ i ] = nf.format(( float ) i / 255 );
+    }
+
     // swatch state info
     protected static ActionListener stringValLsnr = new ActionListener() {
         // Serves entries whose action command is a keyword such as none, auto or flat; the command
@@ -594,10 +614,9 @@
     }
 
     /**
-     * The eight built-in colors are searched first, so (0, 0, 255) returns "blue". Otherwise each
-     * channel is divided by 255 and shown with at most two fraction digits, so (255, 177, 100)
-     * gives "1, 0.69, 0.39". Locale.US keeps the decimal separator a period whatever the default
-     * locale is.
+     * The eight built-in colors are searched first, so (0, 0, 255) returns "blue". Otherwise the
+     * text of each channel is read from CHANNEL_TEXT, which holds the channel divided by 255 with
+     * at most two fraction digits, so (255, 177, 100) gives "1, 0.69, 0.39".
      */
     protected String createToolTipText( final Color color ) {
         Enumeration keys = BUILTIN_COLORS.keys();
@@ -608,12 +627,9 @@
                 return key;
         }
 
-        NumberFormat nf = NumberFormat.getInstance( Locale.US );
-        nf.setMaximumFractionDigits( 2 );
-        return
-                nf.format(( float ) color.getRed() / 255 ) + ", " +
-                        nf.format(( float ) color.getGreen() / 255 ) + ", " +
-                        nf.format(( float ) color.getBlue() / 255 );
+        return CHANNEL_TEXT[ color.getRed() ] + ", " +
+                CHANNEL_TEXT[ color.getGreen() ] + ", " +
+                CHANNEL_TEXT[ color.getBlue() ];
     }
 
     /**
@@ -666,7 +682,7 @@
             // The fill and the outline both use width-1 by height-1, so a 14 pixel swatch becomes
             // a 13 by 13 square with a dark gray border.
             g.fillRect( x, y, width - 1, height - 1 );
-            g.setColor( Color.gray.darker() );
+            g.setColor( SWATCH_BORDER );
             g.drawRect( x, y, width - 1, height - 1 );
         }
     }
